An ore only makes it into a world's ore catalogue if the ore block's own item has a smelting or blasting recipe that gives an ingot. Some mods ship ores whose block has no such recipe; mining them gives a raw material, and only that raw material smelts to the ingot. Those ores are missing from the catalogue. Feeding their block to a slime also gives nothing. When the block itself yields no ingot, the ore should resolve through what mining it drops, so every ore that really produces an ingot is listed and accepted. Vanilla results should stay unchanged.

Today the catalogue scan walks every possible biome's features and collects referenced blocks. It keeps those tagged `c:ores`. Each kept block is then turned into an ingot with `smeltToIngot(level, new ItemStack(ore))`, where `ore` is `block.asItem()`. That method only asks the recipe manager for a smelting recipe, then a blasting recipe, for that exact item. If the block item has no recipe, or its result is not tagged `c:ingots`, the method returns null and the scan drops the block with `continue`. The input side behaves the same way. `ingotFor` is `isOreInput(input) ? smeltToIngot(level, input) : null`, so an ore block item passes the ore check and still comes back null.

The gap comes from treating "the ore block item smelts" as the only route from an ore to an ingot. In the game, an ore is mostly experienced through its drops. Vanilla happens to give both the ore blocks and the raw materials smelting recipes, but a mod need not. Take a modded tin ore whose block item has no furnace recipe and which drops raw tin, tagged `c:raw_materials`. Raw tin smelts to a tin ingot tagged `c:ingots`. Under the present code, `smeltToIngot` on the tin ore item caches AIR and returns null, so the scan never creates a tin entry, even though tin clearly generates in the world. The slime path is also affected. The slime farm probably admits inputs with `ingotFor(level, stack) != null`, so the tin ore block is rejected even though `isOreInput` says it is an ore.

The fix is to add a second route. The block's own item is tried first, exactly as now. Only when that gives no ingot are the block's loot drops rolled, and any drop that is itself an ore input is smelted. The ingot-only rule stays as it is. A drop still has to smelt to something tagged `c:ingots`, so gem ores and coal do not creep in.

To get the drops I use `Block.getDrops(state, level, pos, blockEntity, entity, tool)`. It builds the block loot parameters itself: origin, tool, optional entity and optional block entity. I pass the default state, `BlockPos.ZERO`, no block entity, no entity, and a plain netherite pickaxe. A plain tool has no Fortune and no Silk Touch, so silk-touch branches of a loot table fail and the ordinary drop is chosen. The pickaxe also satisfies any table that checks for a pickaxe item. Loot evaluation needs a `ServerLevel`, which the scan always has. `ingotFor` only has a `Level`, so the fallback applies only when the level is a `ServerLevel`. Slimes only call `ingotFor` on the logical server anyway, since the client path passes null.

Loot is random, so one roll can miss a drop that only appears sometimes, such as a raw material with a chance condition. I roll a fixed number of times, eight, and stop at the first drop that yields an ingot. For the common case, an ore that always drops its raw material, the first roll settles it. I skip drops equal to the block's own item, since that item was already tried; ancient debris, for example, drops itself. I only smelt drops that pass `isOreInput`. That keeps the drop route as strict as the input side, so an ore that happens to drop some unrelated smeltable item does not get grouped under that item's ingot. If a loot table throws because it wants a parameter I did not supply, I treat the block as having no drop-based ingot rather than letting the exception escape. The scan already wraps feature walking in a catch, but this lookup sits outside that try.

The drop lookup needs a memo. Without one, every `ingotFor` call on an ore block item with no direct recipe would re-evaluate a loot table several times, and the answer could flicker between calls. I keep a separate identity map keyed by `Block`, with AIR for a miss, mirroring `SMELT_CACHE`. I do not store these results in `SMELT_CACHE` itself, because that map is keyed by input item and means "this item's own smelting result". Mixing the two would make `smeltToIngot` return drop-derived answers that its documentation does not promise. The block memo has to be cleared on reload just like the smelt memo. Loot tables are probably reloaded together with recipes on a datapack reload, so the same recipe-manager identity check works for both. I pull that check into one private helper that clears both maps, and call it from `smeltToIngot` and from the new block lookup. That way neither map can outlive the other.

I considered resolving drops in the opposite direction: scanning all raw materials and matching their ingots back to ores. That cannot tell which ore a raw material belongs to. Two ores sharing one raw material, or a raw material with no ore in this world, would give wrong groupings. Asking each ore block what it drops keeps the catalogue tied to blocks that actually generate.

In the scan, the block-item check (`ore == Items.AIR`) stays. The catalogue lists ores by item, and a block with no item form has no icon. Its comment needs new wording, because smelting is no longer the reason for the skip. The ingot computation becomes the block lookup, and grouping, duplicate removal, the deepslate sort and the final order stay as they are. The class documentation says each ore is mapped to its smelting result and that a single memo is dropped on manager change. Both statements need rewording for the drop fallback and the second memo.

For `ingotFor`, the present result stays whenever the input item smelts directly. Only when that gives null, the level is a `ServerLevel`, and the stack is a `BlockItem` whose block is tagged `c:ores` does it fall back to the block lookup. Raw materials are not blocks, so they behave exactly as now. On the client, `ingotFor` still returns whatever `smeltToIngot` gives.

For vanilla, the results should be identical. Iron, gold, copper and nether gold ore blocks have smelting recipes to ingots, so the direct route answers and no loot is rolled. Coal, redstone, lapis, emerald, diamond and quartz ores drop items that either are not ore inputs or do not smelt to an ingot. Ancient debris drops itself, which is skipped. So these ores stay out of the catalogue as before.

Callers will notice more ores in `types(server)` and more accepted slime inputs, but only for ores that really produce ingots through their drops. The `OreType` record, the NBT keys and the persistence helpers are untouched. `smeltToIngot` keeps its signature and meaning.

A test should pin down three cases. First, with the iron ore smelting and blasting recipes removed by a datapack, iron still appears in the catalogue, with iron ore and deepslate iron ore grouped under the iron ingot through raw iron. Second, `ingotFor` on an iron ore stack then still returns the iron ingot on a server level. Third, after a reload that restores the recipes, both memos are cleared together. A vanilla world's catalogue should match the current one entry for entry.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,9 +50,11 @@
  * configuration is walked generically for {@link BlockState}/{@link Block} references rather than decoding one
  * vanilla feature type, so ores held in arbitrary configuration shapes are covered too. It keeps the blocks tagged
  * {@code c:ores}, maps each to its smelting result (tagged {@code c:ingots}), and groups by ingot, so stone and
- * deepslate variants ride together. The result is computed once per level and cached weakly.</p>
- * <p>The smelting lookup uses the level's own {@link RecipeManager}; its memo is dropped whenever that manager
- * changes.</p>
+ * deepslate variants ride together. An ore whose own item does not smelt to an ingot is resolved through what mining
+ * it drops instead (such as a raw material), so ores that only yield an ingot through their drops are covered too.
+ * The result is computed once per level and cached weakly.</p>
+ * <p>The smelting lookup uses the level's own {@link RecipeManager}; its memos, including the per-block drop lookup,
+ * are dropped whenever that manager changes.</p>
  */
 public final class FluxOreIndex {
     /** One ingot and every ore block that smelts to it. */
@@ -81,6 +84,13 @@
      * looked up.
      */
     private static final Map<Item, Item> SMELT_CACHE = new IdentityHashMap<>(); // input -> ingot (or AIR = none)
+    /**
+     * Ore blocks resolved through their drops, kept apart from {@link #SMELT_CACHE} because that map only holds an
+     * item's own smelting result. AIR marks a cached miss, as there.
+     */
+    private static final Map<Block, Item> DROP_CACHE = new IdentityHashMap<>(); // ore block -> ingot (or AIR = none)
+    /** How many times an ore block's loot is rolled while looking for a drop that smelts to an ingot. */
+    private static final int DROP_ROLLS = 8;
     private static RecipeManager smeltCacheOwner;
 
     private FluxOreIndex() {}
@@ -127,11 +137,12 @@
                 continue;
             }
             Item ore = block.asItem();
-            // Blocks with no item form cannot be smelted and are left out.
+            // Blocks with no item form cannot be listed as an ore and are left out.
             if (ore == Items.AIR) {
                 continue;
             }
-            Item ingot = smeltToIngot(level, new ItemStack(ore));
+            // The block's own item is smelted first; its drops are only consulted when that gives no ingot.
+            Item ingot = ingotForOreBlock(level, block);
             if (ingot == null) {
                 continue;
             }
@@ -250,13 +261,8 @@
         if (input.isEmpty()) {
             return null;
         }
+        syncCacheOwner(level);
         RecipeManager rm = level.getRecipeManager();
-        // A reload gives a new manager instance, so the identity check drops results from the old
-        // recipes.
-        if (rm != smeltCacheOwner) {
-            SMELT_CACHE.clear();
-            smeltCacheOwner = rm;
-        }
         Item key = input.getItem();
         // containsKey is needed because cached misses are stored as AIR.
         if (SMELT_CACHE.containsKey(key)) {
@@ -279,6 +285,72 @@
         return ingot;
     }
 
+    /**
+     * Drops every memo when {@code level}'s recipe manager is not the one they were built against. A reload gives a
+     * new manager instance, and loot tables reload along with the recipes, so the identity check drops results from
+     * both the old recipes and the old drops.
+     */
+    private static void syncCacheOwner(Level level) {
+        RecipeManager rm = level.getRecipeManager();
+        if (rm != smeltCacheOwner) {
+            SMELT_CACHE.clear();
+            DROP_CACHE.clear();
+            smeltCacheOwner = rm;
+        }
+    }
+
+    /**
+     * The ingot an ore block yields in {@code level}: its own item's smelting result, or else the smelting result of
+     * an ore input it drops when mined. Null when neither route gives an ingot. The drop route is cached per block.
+     */
+    private static synchronized Item ingotForOreBlock(ServerLevel level, Block block) {
+        Item ore = block.asItem();
+        if (ore != Items.AIR) {
+            Item direct = smeltToIngot(level, new ItemStack(ore));
+            if (direct != null) {
+                return direct;
+            }
+        }
+        syncCacheOwner(level);
+        // containsKey is needed because cached misses are stored as AIR.
+        if (DROP_CACHE.containsKey(block)) {
+            Item cached = DROP_CACHE.get(block);
+            return cached == Items.AIR ? null : cached;
+        }
+        Item ingot = ingotFromDrops(level, block);
+        DROP_CACHE.put(block, ingot == null ? Items.AIR : ingot);
+        return ingot;
+    }
+
+    /** The first ingot reached by smelting an ore input that {@code block} drops, or null when none does. */
+    private static Item ingotFromDrops(ServerLevel level, Block block) {
+        BlockState state = block.defaultBlockState();
+        Item self = block.asItem();
+        // A plain pickaxe carries neither Fortune nor Silk Touch, so the loot table gives its ordinary drop.
+        ItemStack tool = new ItemStack(Items.NETHERITE_PICKAXE);
+        // Loot is random, so a drop that only appears sometimes gets several chances before the block counts as a miss.
+        for (int roll = 0; roll < DROP_ROLLS; roll++) {
+            List<ItemStack> drops;
+            try {
+                drops = Block.getDrops(state, level, BlockPos.ZERO, null, null, tool);
+            } catch (RuntimeException ignored) {
+                // a loot table that needs context not supplied here gives no drop-based ingot
+                return null;
+            }
+            for (ItemStack drop : drops) {
+                // The block's own item was already tried, and only ore inputs may stand in for the ore.
+                if (drop.isEmpty() || drop.is(self) || !isOreInput(drop)) {
+                    continue;
+                }
+                Item ingot = smeltToIngot(level, drop);
+                if (ingot != null) {
+                    return ingot;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether {@code stack} is tagged as an ore or raw material, or is a block item whose block is tagged as an ore. */
     public static boolean isOreInput(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -289,9 +361,20 @@
                 || (stack.getItem() instanceof BlockItem bi && bi.getBlock().defaultBlockState().is(Tags.Blocks.ORES));
     }
 
-    /** The ingot an ore input smelts into in {@code level}, or null when it isn't an ore input or has no ingot. */
+    /**
+     * The ingot an ore input smelts into in {@code level}, or null when it isn't an ore input or has no ingot. On a
+     * server level, an ore block item that does not smelt to an ingot itself falls back to what mining its block drops.
+     */
     public static Item ingotFor(Level level, ItemStack input) {
-        return isOreInput(input) ? smeltToIngot(level, input) : null;
+        if (!isOreInput(input)) {
+            return null;
+        }
+        Item ingot = smeltToIngot(level, input);
+        if (ingot == null && level instanceof ServerLevel server && input.getItem() instanceof BlockItem bi
+                && bi.getBlock().defaultBlockState().is(Tags.Blocks.ORES)) {
+            ingot = ingotForOreBlock(server, bi.getBlock());
+        }
+        return ingot;
     }
 
     // ------------------------------------------------------------------ persistence helpers
